An attachment entry in a mail task can only stand for one file, so a job that produces a varying number of files in a folder cannot mail them all. Let an entry name a directory and attach the files directly in it. A directory without files should fail the task.

Each attachment path is trimmed, substituted and put into fileNames as a single name at position i. Nothing looks at what the path refers to, so a directory goes on as if it were a file, and the mail step probably fails when it tries to read it. A job whose output is one file today and five tomorrow has no attachment entry that covers both.

I expand the directory here, straight after substitution, so that a path built from job variables works too. Wildcards would be the other natural form, but they need matching rules and could change the meaning of a path that legitimately contains such a character. A directory is unambiguous. File.listFiles() returns null for anything that is not a readable directory, and in that case the name is added exactly as substituted, so ordinary files, missing files and blank values keep going on as they do now.

Take the entries out/reports, holding b.pdf, a.pdf and a subfolder old, and then notes.txt. At present fileNames becomes out/reports, notes.txt. With the new lines it becomes out/reports/a.pdf, out/reports/b.pdf, notes.txt. Listing order is not guaranteed by the platform, so I sort. The insertion at index i also has to become a plain append: with i at 1, notes.txt would otherwise land between the two reports.

Subfolders are skipped rather than walked, while hidden files count as files and are attached. If a directory yields no file, sending a mail that silently lacks its attachment would be worse than stopping, so I throw NonRecoverableException naming the directory. A test should pin down the sorted expansion, the position of a later entry, the skipped subfolder, the failure for a directory that is empty or holds only subfolders, and the unchanged name for a plain or missing file.

@@ -7,8 +7,10 @@
 import com.alvator.util.StringUtil;
 import com.alvator.v2.mail.SMTPServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -55,7 +57,27 @@
             String fileName = attachments.get(i).getFilePath();
             
             fileName = cxt.substitute(fileName.trim());
-            fileNames.add(i, fileName);
+            
+            File[] files = new File(fileName).listFiles();
+            if(files == null)
+            {
+                fileNames.add(fileName);
+                continue;
+            }
+            
+            /*
+             * A directory stands for the files directly in it, in name order.
+             */
+            int oldSize = fileNames.size();
+            Arrays.sort(files);
+            for(File file : files)
+            {
+                if(file.isFile())
+                    fileNames.add(file.getPath());
+            }
+            if(fileNames.size() == oldSize)
+                throw new NonRecoverableException(
+                    "No files to attach in directory '" + fileName + "'.");
         }
 
         Properties mail = new Properties();
